Code that builds an install report can only supply a finished duration, so anyone holding a start time has to do the clock arithmetic alone. The restart path does this unguarded and yields a negative duration after a clock rollback, or a huge one when no start time was stored. Let a report take the install's start time directly, giving zero when no sensible duration exists, on the restart path too.

Today the builder has no way to accept the moment an install began. The only place that turns a start time into a duration is fromSessionInfo, which assigns System.currentTimeMillis() minus info.startTime straight to durationMs. The comment above it admits that nothing clamps a negative result if the clock went back. It also treats a start time of 0 as a real moment in 1970, so an install whose start was never recorded looks decades long. Whether the store can hand back 0 for a missing value still has to be checked, but a default of 0 is probable for a persisted long.

I want one chained builder method, startedAt, that takes the start in wall-clock milliseconds and sets durationMs. fromSessionInfo then calls it with info.startTime, so the restart path and any caller filling the builder by hand share one rule. Clamping only inside fromSessionInfo would repair the restored case, but leave everybody else repeating the subtraction. A public start-time field resolved in build() is the other candidate; I prefer not to do that, because build() would have to decide which wins when durationMs is assigned as well. With the value computed at the call, the last assignment wins, so a duration set after fromSessionInfo still holds as it does now.

Ordinary values are untouched. With a stored start of 1 000 and a clock at 61 000, both the present subtraction and the new method give 60 000. With a stored start of 90 000 and the same clock, the present line gives -29 000 and the new method gives 0. With a stored start of 0 and a clock at 1 700 000 000 000, the present line gives that entire clock value as the duration, while the new method gives 0. A negative start is handled like 0, which also means the subtraction is only reached with a positive start and cannot overflow for a normal clock.

Zero is my choice for "no usable duration" because durationMs is a long, and a builder that never sets it holds 0 already. A sentinel such as -1 would be a new value for whatever receives the report, and that probably includes a server. The cost is that an unknown duration cannot be told from an instant one, which I accept. Existing callers need no change: the receiver creates a builder and hands builder.build() to reportInstall, and the checker chains from a new builder. Both keep compiling, and durationMs stays assignable directly. The comment in fromSessionInfo about the missing clamp becomes false, so it has to be reworded.

A test should pin down four cases: a start one minute in the past gives at least 60 000, allowing a little slack above for the running clock; a start one minute in the future gives 0; starts of 0 and -1 give 0; and fromSessionInfo gives the same results for the same stored values. It is also worth asserting that assigning durationMs after startedAt overrides it, since that ordering is the reason for computing at once.

@@ -84,8 +84,8 @@
             public ReportBuilder fromSessionInfo(PendingInstallStore.PendingInstallInfo info) {
                 // Overwrites the package name, both keys, adType, duration, trigger source and
                 // install method. durationMs runs from the stored startTime to now: a stored 1 000
-                // and a current 61 000 give 60 000 ms, and nothing clamps a negative result if the
-                // clock went back.
+                // and a current 61 000 give 60 000 ms. startedAt turns it into 0 if the clock went
+                // back or no start time was stored.
                 this.packageName = info.packageName;
                 // The stored requestId and trackId are mapped to trackBackId and trackId.
                 this.trackBackId = info.requestId;
@@ -106,7 +106,7 @@
                 }
                 
                 // Calculate duration from stored startTime
-                this.durationMs = System.currentTimeMillis() - info.startTime;
+                startedAt(info.startTime);
                 
                 // The stored "ts" field holds the trigger source that PendingInstallStore.save
                 // wrote.
@@ -118,6 +118,26 @@
                 
                 // Fields not read from info, such as adInfo, callback and userInitiated, keep
                 // whatever was set before this call.
+                return this;
+            }
+
+            /**
+             * 根据安装开始时间计算 durationMs，适用于只知道开始时间的调用方。
+             *
+             * <p>The duration is taken at the moment of this call, so a later assignment to
+             * durationMs still wins. It is 0 when the start time is unknown (zero or negative) or
+             * lies in the future because the clock went back.</p>
+             *
+             * @param startTimeMs 安装开始时间（System.currentTimeMillis() 时间戳，毫秒）
+             * @return 当前 Builder，支持链式调用
+             */
+            public ReportBuilder startedAt(long startTimeMs) {
+                if (startTimeMs <= 0) {
+                    // No start time was recorded; counting from 1970 would be meaningless.
+                    this.durationMs = 0;
+                } else {
+                    this.durationMs = Math.max(0, System.currentTimeMillis() - startTimeMs);
+                }
                 return this;
             }
 
